The koala's head stays frozen facing forward whatever the koala looks at. It should follow the look direction. Angles that arrive unwrapped (such as 270°) or far past a natural turn must not twist the broad head sideways or into the body.

Right now the model only hands the baked root to `super` and never overrides `setupAnim`. So the `head` part keeps the rotation it was baked with, zero on every axis, regardless of the render state. A koala staring at a player to its left still faces straight ahead.

The obvious fix is to copy the state's look angles onto the head. Doing only that leaves two awkward inputs unhandled. The first is wrapping: a yaw can come through as 270 rather than -90, and converting it directly would spin the head almost all the way round. The second is extreme turns: even a correctly wrapped -90° or 90° swings a 7-wide head with ears sideways past the front of the round body. The same goes for steep pitch, which tips the head into the body or up through the ears' pivot.

So I wrap each angle with `Mth.wrapDegrees` first, then clamp it. I use ±60° for yaw and ±30° for pitch, kept as named constants next to `BABY_TRANSFORMER` so they are easy to tune. Only then do I convert to radians with `Mth.DEG_TO_RAD`. I prefer this over clamping the raw value alone, because a clamp without wrapping would turn 270 into +60, the wrong side entirely.

I call `super.setupAnim(state)` first so the pose is reset every frame and nothing carries over between koalas. The constructor keeps the `head` part by name. The ears are children of the head, so they turn with it without extra work. `KoalaRenderer` passes an adult and a baby `KoalaModel` built from the same mesh, so both get the same behaviour, and the public constructor and `BABY_TRANSFORMER` stay as they are.

With the new lines, a yaw of 45 gives `head.yRot` ≈ 0.785 rad. A yaw of 270 wraps to -90, clamps to -60, and gives ≈ -1.047 rad. A pitch of 80 clamps to 30, about 0.524 rad. Today every one of these leaves the head at 0. A test should pin down the wrap-then-clamp order with 270 and the limits with 80 and -80.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.MeshTransformer;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * A koala in plain boxes: a round body on four short legs, and a broad head with two ears.
@@ -20,8 +21,27 @@
      */
     public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
 
+    /**
+     * Widest turn and tilt, in degrees, before the broad head would swing into the body.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    private final ModelPart head;
+
     public KoalaModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
+    }
+
+    @Override
+    public void setupAnim(KoalaRenderState state) {
+        super.setupAnim(state);
+        // Look angles can arrive unwrapped (270 rather than -90) or far past what a koala can turn,
+        // so wrap them first and then hold the head within its limits.
+        float yaw = Mth.clamp(Mth.wrapDegrees(state.yRot), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(Mth.wrapDegrees(state.xRot), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = yaw * Mth.DEG_TO_RAD;
+        this.head.xRot = pitch * Mth.DEG_TO_RAD;
     }
 
     /**
